Every time the bookmark folder dialog switches tabs, it checks each saved path on the UI thread to see whether it still exists and is a directory. Slow or removable storage can stall the dialog on a simple tab click. The starting tab also relies on the raw bookmark count. If every bookmarked folder has been deleted or is hidden, the dialog opens on an empty bookmarks tab even when favorites has usable folders. Both tabs' folder lists should be worked out once, in the background load. Tab clicks should only swap lists, and the starting tab should depend on how many bookmarked folders can actually be shown.

Right now the load task only fetches raw data. loadData runs in the background, reads the bookmark entries and the favorite items into the dialog's bookmarks and favorites fields, and sorts favorites by their saved order. The step that decides what the user can pick happens later, in updateTabs. For each entry it builds a File, calls exists() and isDirectory(), drops names starting with "." when showHidden is false, and passes what is left to the adapter.

updateTabs runs on the UI thread. It is called from deliverResult, which is onPostExecute, and from onClick whenever a tab label is tapped. So every tab switch repeats two filesystem calls per entry on the main thread. Nothing between two taps changes the answer, and on a card that is slow or just remounted those calls are the kind of work that should not block input.

The second problem comes from the same split. deliverResult chooses the starting tab from bookmarks.size() > 0, which counts raw entries before filtering. Take two bookmarks, "/sdcard/Old" (folder since deleted) and "/sdcard/.thumbs" (showHidden false), plus one favorite "/sdcard/Music" that exists. Today bookmarks.size() is 2, so bookmarkTab is set to true and updateTabs filters the list down to nothing. The user sees an empty bookmarks tab, and the folder they could actually use sits on the other tab. If the filtered lists exist when the tab is chosen, the count is 0, bookmarkTab becomes false, and the dialog opens on favorites with "/sdcard/Music" listed.

I want the task to produce the final folder lists itself. The dialog's fields become the filtered lists, bookmarkFolders and favoriteFolders, typed as ArrayList<File>. updateTabs keeps all of its styling code: backgrounds, bold and normal faces, and the white span on the inactive label in compactLayout. Its two filtering loops shrink to handing the matching precomputed list to the adapter, or an empty list while that list is still null. That keeps the old behaviour before the load finishes: a tap on a tab during loading shows an empty list, as it did when bookmarks was still null.

I could keep the raw Vectors as fields and cache filtered copies in updateTabs on first use. That still runs the first round of checks on the UI thread, and it leaves the starting-tab decision in deliverResult based on raw counts. Filtering in doInBackground fixes both at the root.

How the data crosses threads needs a decision too. Today loadData writes the dialog's fields from the background thread, and dismiss() clears the same Vectors from the UI thread, possibly while the load is still writing them. I would rather the background thread never touch the dialog's lists. loadData builds a small holder, FolderLoadResult, with one list per tab and returns it from doInBackground. onPostExecute casts it and passes it to deliverResult. Only deliverResult, on the UI thread, copies the two lists into the dialog's fields, and only when shouldStop() is false.

FolderLoadResult has to be a static nested class of the dialog, not of FolderLoadTask. A static member type is not allowed inside an inner class on the Java levels Android targets.

The hidden-name rule uses showHidden. show() sets it from AppSettings before starting the task, so the value is already correct, but reading a plain field of the dialog from the worker thread is exactly the sharing I want to avoid. The task gets a constructor parameter, includeHidden, kept in a final field, and show() passes showHidden when it creates the task. The comment above that assignment in show() says the filter in updateTabs relies on the ordering; it has to say the value is handed to the background filter instead.

One helper, filterFolders, takes a list of candidate Files and keeps those that exist, are directories and pass the includeHidden rule, in the order given. loadData turns each BookmarkEntry's folder and each FavoriteItem's path into a File, exactly as updateTabs does today with new File(ent.folder) and new File(ent.path), then runs the helper. This removes the duplicated loop from the two tab branches. Favorites are still sorted with sortBySavedOrder before filtering, so the displayed order does not change. The helper checks shouldStop() per entry and returns early if the dialog has been dismissed. Those partial lists never reach the screen, because deliverResult checks shouldStop() before using them.

Failure handling should stay as it is. loadData keeps its single try block, and failed and errorMessage are still set only when the exception carries a non-empty message. With a message, deliverResult still shows the toast and dismisses. Without one, the result keeps whatever was filtered before the throw. If bookmarks were filtered and the favorites read fails, bookmarks appear and favorites stay empty, which matches today, where bookmarks was assigned before the favorites call. If the bookmark read fails, both lists stay null, bookmarkTab keeps its current value, and the bookmarks tab shows empty. That also matches the current "null keeps the current tab" rule. The null checks on the returned Vectors carry over the old handling of a null bookmark list.

dismiss() currently clears the raw Vectors. With the filtered lists owned by the UI thread, it just sets bookmarkFolders and favoriteFolders to null, and its doc comment should say it drops the loaded lists. The adapter copies what setFolders receives, so dropping the dialog's references cannot disturb rows already shown, and nothing reads the fields after dismissal because deliverResult bails out once the shared cancelled flag is set.

Several comments describe the old flow and will become false. The file header says the task reads lists into the bookmarks and favorites fields and that updateTabs keeps only existing directories. The updateTabs doc says the matching list is filtered there, with the "/sdcard/.thumbs" and "/sdcard/Music" example. The task doc says both lists are filled before the tab is chosen. The loadData and deliverResult docs talk about raw lists. Each needs rewording to match the new flow. The .thumbs and Music example moves to the helper, where the rule now lives.

A caller sees one difference: the starting tab. With bookmarks that exist but are all hidden or deleted, the dialog now opens on favorites. With no usable folders on either side it opens on favorites, as it did for an empty bookmark list. The callback contract is unchanged, since the click handler still reads Files from the adapter and reports getAbsolutePath(). FileCopyMoveActivity still constructs the dialog with no arguments and calls show with a context and a TaskWithExtras, and neither signature changes.

A test should pin down the starting tab for three cases: two stale or hidden bookmarks plus one existing favorite, which should open favorites; one existing bookmark, which should open bookmarks; and a bookmark read that throws without a message, which should keep the bookmarks tab with an empty list. It should also check that with showHidden false a ".thumbs" directory is absent from both tabs and appears once the setting is true. Finally, it should check that switching tabs after the load shows the same lists without any new filesystem calls on the main thread.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one folder from the saved bookmarks or the favorites, and
  * reports the chosen folder's absolute path through the callback, or null when the dialog is
  * cancelled. show() builds the views and the dialog, then starts a FolderLoadTask that reads both
- * lists into the bookmarks and favorites fields. Its deliverResult picks the starting tab and
- * calls updateTabs, which keeps only existing directories and hands them to the adapter. Item
+ * lists and, still off the UI thread, keeps only the existing directories of each. Its
+ * deliverResult stores the two folder lists, picks the starting tab from the usable bookmark
+ * folders and calls updateTabs, which only hands the active tab's folders to the adapter. Item
  * clicks, both cancel paths and a load failure all end in dismiss(), which sets the shared
  * cancelled flag so a load still in flight stops touching the dialog.
  */
@@ -71,11 +72,12 @@
     private TaskWithExtras<String> callback;
 
     /**
-     * Both lists are written by loadData and read by updateTabs; null until loaded, and treated as
-     * empty when null.
-     */
-    private Vector<BookmarkEntry> bookmarks;
-    private Vector<FavoriteItem> favorites;
+     * Folders of each tab that passed the existence, directory and hidden-name checks. Built off
+     * the UI thread by loadData, stored by deliverResult and read by updateTabs; null until
+     * loaded, and treated as empty when null.
+     */
+    private ArrayList<File> bookmarkFolders;
+    private ArrayList<File> favoriteFolders;
     /**
      * When false, folders whose name starts with "." are left out of both tabs; show() copies it
      * from the allowMove setting.
@@ -149,20 +151,21 @@
                 }
             }
         });
-        // Read before the load starts, so the filter in updateTabs sees the current setting.
+        // Read before the load starts and handed to the task, so the background filter sees the
+        // current setting without reading this field from another thread.
         this.showHidden = AppSettings.getInstance().allowMove;
         // start to load bookmarks
         progressBar.setVisibility(View.VISIBLE);
         // The progress bar stays visible until deliverResult hides it, or until dismiss() closes
         // the dialog.
-        loadTask = new FolderLoadTask();
+        loadTask = new FolderLoadTask(showHidden);
         loadTask.startTask(new Void[]{null});
 
     }
 
     /**
      * Sets the flag first so a pending deliverResult becomes a no-op, then closes the dialog,
-     * cancels the task and empties the loaded lists. Fields are nulled so a second call does
+     * cancels the task and drops the loaded folder lists. Fields are nulled so a second call does
      * nothing to the dialog or task.
      */
     private void dismiss() {
@@ -179,10 +182,8 @@
             loadTask.cancelLoad();
             loadTask = null;
         }
-        if (bookmarks != null)
-            bookmarks.clear();
-        if (favorites != null)
-            favorites.clear();
+        bookmarkFolders = null;
+        favoriteFolders = null;
     }
 
     @Override
@@ -199,9 +200,9 @@
 
     /**
      * The active tab loses its background and turns bold; the other gets a gray 0x515151
-     * background and a normal face. The matching list is filtered: with showHidden false,
-     * "/sdcard/.thumbs" is dropped, "/sdcard/Music" kept, and a path that no longer exists or is a
-     * file is skipped.
+     * background and a normal face. The matching folder list was already filtered by the load
+     * task, so switching tabs touches no files; before the load finishes, or when a list could not
+     * be read, the tab shows nothing.
      */
     @SuppressWarnings("deprecation")
     private void updateTabs() {
@@ -220,18 +221,7 @@
                 favoriteButton.setText(ss);
             }
 
-            ArrayList<File> folders = new ArrayList<File>();
-            if (bookmarks != null) {
-                for (BookmarkEntry ent : bookmarks) {
-                    File folder = new File(ent.folder);
-                    if (folder.exists() && folder.isDirectory() == true) {
-                        if (showHidden == false && folder.getName().startsWith(".") == true)
-                            continue;
-                        folders.add(folder);
-                    }
-                }
-            }
-            adapter.setFolders(folders);
+            adapter.setFolders(bookmarkFolders != null ? bookmarkFolders : new ArrayList<File>());
         } else {
             favoriteButton.setBackgroundDrawable(null);
             bookmarkButton.setBackgroundColor(Color.rgb(0x51, 0x51, 0x51));
@@ -247,24 +237,22 @@
                 bookmarkButton.setText(ss);
             }
 
-            ArrayList<File> folders = new ArrayList<File>();
-            if (favorites != null) {
-                for (FavoriteItem ent : favorites) {
-                    File folder = new File(ent.path);
-                    if (folder.exists() && folder.isDirectory() == true) {
-                        if (showHidden == false && folder.getName().startsWith(".") == true)
-                            continue;
-                        folders.add(folder);
-                    }
-                }
-            }
-            adapter.setFolders(folders);
-        }
-    }
-
-    /**
-     * doInBackground forwards to loadData and onPostExecute to deliverResult, so both lists are
-     * filled before the tab is chosen.
+            adapter.setFolders(favoriteFolders != null ? favoriteFolders : new ArrayList<File>());
+        }
+    }
+
+    /**
+     * What one load produced: the usable folders of each tab, in display order. A list stays null
+     * when its source was not read.
+     */
+    private static class FolderLoadResult {
+        ArrayList<File> bookmarkFolders;
+        ArrayList<File> favoriteFolders;
+    }
+
+    /**
+     * doInBackground forwards to loadData and onPostExecute to deliverResult, so both folder lists
+     * are filtered before the tab is chosen.
      */
     private class FolderLoadTask extends CommonTask {
         /**
@@ -274,8 +262,14 @@
         private boolean cancelled = false;
         private boolean failed = false;
         private String errorMessage = "";
-
-        public FolderLoadTask() {
+        /**
+         * Copy of the dialog's showHidden taken when the task is created, so the background thread
+         * never reads the dialog's field.
+         */
+        private final boolean includeHidden;
+
+        public FolderLoadTask(boolean includeHidden) {
+            this.includeHidden = includeHidden;
         }
 
         @Override
@@ -285,7 +279,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            deliverResult((Void) result);
+            deliverResult((FolderLoadResult) result);
         }
 
         @Override
@@ -294,17 +288,35 @@
         }
 
         /**
-         * Favorites are put in their saved order before display. failed is only set when the
-         * exception has a non-empty message; otherwise the lists keep whatever was loaded,
-         * possibly null.
-         */
-        protected Void loadData(Void... params) {
+         * Reads both sources, puts favorites in their saved order and filters each list down to the
+         * folders that can be shown. failed is only set when the exception has a non-empty
+         * message; otherwise the result keeps whatever was filtered before the failure, possibly
+         * null for either tab.
+         */
+        protected FolderLoadResult loadData(Void... params) {
+            FolderLoadResult result = new FolderLoadResult();
             if (!shouldStop()) {
                 try {
-                    bookmarks = ImageViewerApp.getMainDatabase().getBookmarks().getExistingBookmarks(0, 0);
+                    Vector<BookmarkEntry> bookmarks = ImageViewerApp.getMainDatabase().getBookmarks().getExistingBookmarks(0, 0);
+                    if (bookmarks != null) {
+                        ArrayList<File> candidates = new ArrayList<File>(bookmarks.size());
+                        for (BookmarkEntry ent : bookmarks) {
+                            candidates.add(new File(ent.folder));
+                        }
+                        result.bookmarkFolders = filterFolders(candidates);
+                    }
+                    if (shouldStop())
+                        return result;
                     FavoriteDao favoriteDao = new FavoriteDao(ImageViewerApp.favoriteManager);
-                    favorites = favoriteDao.loadItems(0, 0);
+                    Vector<FavoriteItem> favorites = favoriteDao.loadItems(0, 0);
                     FavoriteActivity.sortBySavedOrder(favorites);
+                    if (favorites != null) {
+                        ArrayList<File> candidates = new ArrayList<File>(favorites.size());
+                        for (FavoriteItem ent : favorites) {
+                            candidates.add(new File(ent.path));
+                        }
+                        result.favoriteFolders = filterFolders(candidates);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     if (StringUtils.isNotEmpty(e.getMessage())) {
@@ -313,15 +325,34 @@
                     }
                 }
             }
-            return null;
-        }
-
-        /**
-         * On failure, shows the message and closes the dialog. Otherwise a non-empty bookmark list
-         * opens the bookmarks tab, an empty one opens favorites, and a null one keeps the current
-         * tab (bookmarks by default).
-         */
-        protected void deliverResult(Void result) {
+            return result;
+        }
+
+        /**
+         * Keeps the candidates that exist and are directories, in their given order; with
+         * includeHidden false a name starting with "." is dropped, so "/sdcard/.thumbs" goes and
+         * "/sdcard/Music" stays. Returns early with what it has once the load should stop.
+         */
+        private ArrayList<File> filterFolders(ArrayList<File> candidates) {
+            ArrayList<File> folders = new ArrayList<File>();
+            for (File folder : candidates) {
+                if (shouldStop())
+                    break;
+                if (folder.exists() && folder.isDirectory() == true) {
+                    if (includeHidden == false && folder.getName().startsWith(".") == true)
+                        continue;
+                    folders.add(folder);
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * On failure, shows the message and closes the dialog. Otherwise the filtered lists are
+         * stored; a bookmark list with at least one usable folder opens the bookmarks tab, an
+         * empty one opens favorites, and a null one keeps the current tab (bookmarks by default).
+         */
+        protected void deliverResult(FolderLoadResult result) {
             super.onPostExecute(result);
             if (!shouldStop()) {
                 if (failed && StringUtils.isNotEmpty(errorMessage)) {
@@ -329,8 +360,12 @@
                     dismiss();
                 } else {
                     progressBar.setVisibility(View.GONE);
-                    if (bookmarks != null) {
-                        if (bookmarks.size() > 0) {
+                    if (result != null) {
+                        bookmarkFolders = result.bookmarkFolders;
+                        favoriteFolders = result.favoriteFolders;
+                    }
+                    if (bookmarkFolders != null) {
+                        if (bookmarkFolders.size() > 0) {
                             bookmarkTab.set(true);
                         } else {
                             bookmarkTab.set(false);
